The retry test for the badge builds HomeActivity and looks up the home page by hand, copying what the open helper does, including the "page0" tag and the cast. The long main-looper idle call is also written out twice. If the activity setup or the page's tag ever changes, the copies can drift apart. Each should be written once, with every test behaving exactly as it does today.

Right now open does three things in a row. It signs the user in. It builds and sets up HomeActivity, storing the controller and fetching HomeFragment by the tag "page0". Then it idles the backend, the main looper and the backend again. The badge retry test cannot use open, because it has to call AppConfig2.setUserId("99999") after signing in and before the activity exists. So it repeats the buildActivity line and the findFragmentByTag cast word for word. The comment on controller even records this split ("Set in open, or directly in the retry test"). The main-looper advance, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), is spelled out in full both in open and inside the await condition of the refresh test.

My plan is to move the build-and-lookup pair into a private launch method that assumes the sign-in has already happened. open then becomes signIn, launch, then the idles. The retry test calls launch right where it now has the two copied lines, after its setUserId. I also add a small idleMain(long millis) helper that wraps the looper call, and use it in open and in the refresh test's polling lambda. One option would be a flag on open that skips the long idle. That still would not let the retry test slip its setUserId between sign-in and build, so it would only move the duplication elsewhere. Keeping sign-in out of launch is what lets both callers share it.

Order is the edge case that matters. In the retry test the sequence must stay signIn("10004"), setUserId("99999"), build activity, TestBackend.idle(300). launch holds only the build and the lookup, so that order is kept. In open the order stays signIn, build, lookup, idle(300), main looper 1500 ms, idle(100). The comment about the "page0" tag and the failing cast moves with the lookup into launch, and it stays true there. I rewrite the controller field's comment to say that launch sets it and that every test reaches it through open or directly. The tearDown warning keeps its meaning.

For concrete values: open now calls idleFor(Duration.ofMillis(1500)), and afterwards it calls idleMain(1500), which passes Duration.ofMillis(1500) to the same shadow looper. Inside the refresh test's await, each poll now advances the looper by Duration.ofMillis(100), and after the change idleMain(100) advances it by the same amount. That test's comment about the looper being advanced inside the condition still holds.

No assertion is touched. All four tests keep their checks, their user ids and their idle lengths, so they should keep passing as they do now. What they pin down stays the same: the tab looks, the refresh counts, the badge for user 10001 and the retry on resume. No new imports are needed, because shadowOf, Robolectric and the Looper and Duration references are already used in the file in this form.

@@ -44,8 +44,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Set in open, or directly in the retry test. tearDown calls through it, so every test must
-     * create the activity.
+     * Set in launch, which every test reaches through open or directly. tearDown calls through
+     * it, so every test must create the activity.
      */
     private ActivityController<HomeActivity> controller;
     private HomeFragment home;
@@ -57,15 +57,25 @@
 
     private void open(String userId) {
         backend.signIn(userId);
+        launch();
+        // Backend work runs first, then 1.5 s of main-looper time, then more backend work, so the
+        // list pages' first loads and their refresh animations end before any assertion.
+        TestBackend.idle(300);
+        idleMain(1500); // the feeds' first refresh ends
+        TestBackend.idle(100);
+    }
+
+    /** Builds and sets up HomeActivity for whoever is signed in and picks up its home page. */
+    private void launch() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // HomeActivity keeps the home page under the tag page0, and the cast fails if another
         // fragment sits there.
         home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page0");
-        // Backend work runs first, then 1.5 s of main-looper time, then more backend work, so the
-        // list pages' first loads and their refresh animations end before any assertion.
-        TestBackend.idle(300);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)); // the feeds' first refresh ends
-        TestBackend.idle(100);
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private void idleMain(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     private TabLayout tabs() {
@@ -138,7 +148,7 @@
         // Polls until a new request shows up. The looper is advanced inside the condition so the
         // pull-down animation can end and the reload can go out.
         TestBackend.await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the pull-down animation
+            idleMain(100); // the pull-down animation
             return count("128 topicMoments") > before;
         });
         select(2);
@@ -169,8 +179,7 @@
         backend.signIn("10004");
         // Only AppConfig2's id changes; the sign-in stays in place.
         AppConfig2.setUserId("99999"); // unknown to the backend: the fetch fails
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page0");
+        launch();
         TestBackend.idle(300);
         assertEquals(View.VISIBLE, badge().getVisibility()); // as created
         AppConfig2.setUserId("10004"); // no cards left
